The documented contract of requestLatestIssues is wrong. It calls the method a counterpart of requestLatestIssuesStream taking a title id, a limit and issue ids. The real arguments are an asset id, a product id and issue type names. Following the contract selects the wrong issues, so the description and parameter names should match.

Today the interface declares requestLatestIssues(int titleId, int limit, List<String> issueIds). Its comment says it is the direct counterpart of requestLatestIssuesStream that also takes a list of issue ids. The implementing class declares the same method as requestLatestIssues(int assetId, int productId, List<String> issueTypeNames). So the second int is a product id, not a count, and the strings are issue type names, not issue ids. A caller who trusts the interface is misled. For example, requestLatestIssues(12, 5, ["abc-123"]) is meant as "five latest issues of title 12, including abc-123". The implementation reads it as asset 12, product 5, issue type "abc-123", which most likely matches nothing or the wrong product. Because callers program against IssueManager, the interface is where the contract has to be right.

One option is to change the implementation to honour the interface's meaning. That would alter what the server call receives and break every existing caller that already passes a product id and type names, presumably the ones that work today. Aligning the interface with what the method actually does is the compatible fix. Renaming parameters of a Java interface method does not affect compiled call sites, and Kotlin cannot use named arguments on Java methods, so no caller changes.

The same mismatch in naming appears in requestInterstitialAds. The interface calls its argument titleId, while the implementation calls it assetId. I rename it the same way and state that it takes the same id as the first argument of requestLatestIssues, so the two are not mixed up with the title id that requestLatestIssuesStream takes. I leave requestIssueCollection alone. Its comment does not misdescribe its arguments, and I have no firm evidence there beyond a parameter name.

No behaviour changes at runtime. Signatures keep their types, so every implementation and call site still compiles. A test for this is hard to write against an interface, but a test of the implementation should check that the second argument of requestLatestIssues reaches the request as a product id and that the list is used as type names.

@@ -95,9 +95,12 @@
     Observable<DataResult<List<IssueInfo>>> requestLatestIssuesStream(int titleId, int limit);
 
     /**
-     * Direct counterpart of requestLatestIssuesStream that also takes a list of issue ids.
+     * Latest issues of one asset and product, restricted to the given issue type names. Despite the
+     * similar name this is not a direct counterpart of requestLatestIssuesStream: the first argument
+     * is an asset id, the second is a product id rather than a limit, and the list holds issue type
+     * names rather than issue ids.
      */
-    DataResult<List<IssueInfo>> requestLatestIssues(int titleId, int limit, List<String> issueIds);
+    DataResult<List<IssueInfo>> requestLatestIssues(int assetId, int productId, List<String> issueTypeNames);
 
     void downloadIssue(IssueIdentifier issueIdentifier);
 
@@ -107,7 +110,10 @@
 
     Observable<Set<OpeningIssue>> issuesOpeningFlow();
 
-    Observable<DataResult<TitleInterstitialAd>> requestInterstitialAds(int titleId);
+    /**
+     * Keyed by the asset id, the same id requestLatestIssues takes as its first argument.
+     */
+    Observable<DataResult<TitleInterstitialAd>> requestInterstitialAds(int assetId);
 
     /**
      * Date bounds are Joda LocalDate values; limit and offset select one slice of the result.
